The game-mode list offers every mode the app defines, but only three of them lead anywhere. Tapping any other mode does nothing: no screen opens and the player gets no feedback, so the row looks broken.

Please offer only modes that can actually be opened, and make sure the list and the tap handling cannot disagree about which ones those are, including when a new mode is introduced later. The remaining modes should keep their current relative order, and the three working modes must open the same screens as they do today.

The screen's two halves work from different ideas of what a mode is. onCreate takes GameMode.values().toList() and passes the whole thing to showSections, so whatever the enum declares becomes a section. selectMode knows only GAME_1, GAME_2 and GAME_3, and sends everything else to an empty else branch. A mode outside those three is therefore offered by the first half and silently ignored by the second. The comment on selectMode even says so: other modes fall through with no action.

The cause is that the knowledge of which modes have a screen exists only as the shape of a when statement inside selectMode. Nothing else can ask about it, so onCreate has no way to offer less than everything. Adding an enum constant is enough to produce a dead row, and the compiler stays quiet because the else branch swallows it.

I want that knowledge in one place that answers a question instead of performing an action. A private function, screenFor, takes a mode and returns the fragment tag it opens, or null when there is none. hasScreen asks whether that answer is non-null. onCreate filters the enum values with hasScreen, and selectMode looks up the tag and passes it to replaceFragment. Both halves then read the same when, so a mode is offered exactly when a tap on it has somewhere to go.

There are simpler routes. I could write the three modes out as a literal list in onCreate, but that is a second copy of the same fact and would drift the first time somebody adds a branch to one and not the other. I could give the else branch some feedback, such as a message, but that keeps offering something that cannot be played and needs a new method on the view. A map from mode to tag would work nearly as well, but it tempts one to use its keys as the list, and then the map's order rather than the enum's would decide the rows. Keeping a when also stays close to how selectMode already reads.

Order matters here because position 0 gets the title row in the fragment, as the comment in onCreate notes. filter walks the values in declaration order and keeps that order, so the surviving modes stay in the same sequence relative to each other. The one visible shift is when the first declared mode has no screen: today it takes the title row, and afterwards the first mode that can be opened takes it. That seems right, since the title then sits on a row that works. The fragment probably handles a shorter list without trouble because it is handed a plain list, but any fixed positions it might use still have to be checked.

Take an enum declaring GAME_1, GAME_2, GAME_3 and one further mode. Under the present lines showSections receives four entries, and tapping the fourth reaches the empty else branch. Under the new lines screenFor returns null for the fourth, so showSections receives three entries in the order GAME_1, GAME_2, GAME_3. For a tap on GAME_2 with an activity attached, the present code calls replaceFragment with true and FRAGMENT_GAME2; the new code gets FRAGMENT_GAME2 from screenFor and makes the same call.

The quiet cases in selectMode need to stay quiet. A null mode, as from a row clicked before bind, skips the lookup and returns. A mode without a screen gives null from the lookup and returns too, which still matters because selectMode accepts any GameMode and some other caller could pass one. A null mainActivity still means nothing happens, since the call stays behind the same safe let. I leave the return type of screenFor to inference, so it simply follows whatever type the FragmentTag members have, made nullable by the else branch.

The surrounding contract does not move. The presenter is built by a generated factory from two provided dependencies, and I add only private functions without new constructor parameters, so that wiring is unaffected. The comments do need attention: the file header says every GameMode value goes to the view, which stops being true, and the selectMode comment lists which mode opens what, which belongs beside screenFor once the mapping lives there.

A test should pin the agreement between the two halves and not just the three names. With a fake view and activity, it should check that every mode passed to showSections leads to exactly one replaceFragment call when selected, and that every GameMode value left out leads to none. Separate cases should fix the tags for GAME_1, GAME_2 and GAME_3, the declaration order of the list, and a null mode doing nothing. Written over GameMode.values(), the first check also covers any mode introduced later without being rewritten.

@@ -1,8 +1,10 @@
 /*
- * Drives the game-mode list screen. onCreate turns on the level help setting, sends every GameMode
- * value to the view, and may ask the view to show an interstitial. selectMode turns a tapped mode
- * into a fragment change on the main activity, and getProgress reads a mode's progress from the
- * repository. The settings, repository, view and mainActivity used here come from BasePresenter.
+ * Drives the game-mode list screen. onCreate turns on the level help setting, sends the GameMode
+ * values that have a screen to the view, and may ask the view to show an interstitial. selectMode
+ * turns a tapped mode into a fragment change on the main activity, and getProgress reads a mode's
+ * progress from the repository. screenFor is the one place that says which screen a mode opens, and
+ * both the list and selectMode go by it. The settings, repository, view and mainActivity used here
+ * come from BasePresenter.
  */
 package soft.tim4dev.quiz.games.ui.section
 
@@ -26,9 +28,10 @@
     override fun onCreate(context: Context, savedInstanceState: Bundle?) {
         settings.showLevelHelp = true
 
-        // The list follows the enum's declaration order, which decides which mode lands at
-        // position 0 and so gets the title row in the fragment.
-        val sections = GameMode.values().toList()
+        // Only modes that open a screen are offered, so no row is dead when tapped. filter keeps
+        // the enum's declaration order, which decides which of them lands at position 0 and so
+        // gets the title row in the fragment.
+        val sections = GameMode.values().filter { hasScreen(it) }
         view?.showSections(sections)
 
         val now = AppUtils.currentTimeSeconds()
@@ -49,27 +52,16 @@
     }
 
     /**
-     * A null mode, as from a row clicked before bind, does nothing. GAME_1 opens level choice, and
-     * GAME_2 and GAME_3 open their own fragments. Other modes fall through with no action, and
-     * nothing happens while mainActivity is null.
+     * Opens the screen that screenFor gives for the tapped mode. A null mode, as from a row clicked
+     * before bind, does nothing, and neither does a mode without a screen. Nothing happens while
+     * mainActivity is null.
      */
     override fun selectMode(gameMode: GameMode?) {
-        gameMode?.let {
-            when (it) {
-                GameMode.GAME_1 -> mainActivity?.let { activity ->
-                    activity.replaceFragment(true, FragmentTag.FRAGMENT_LEVEL_CHOICE)
-                }
-                GameMode.GAME_2 -> mainActivity?.let { activity ->
-                    activity.replaceFragment(true, FragmentTag.FRAGMENT_GAME2)
-                }
-                GameMode.GAME_3 -> mainActivity?.let { activity ->
-                    activity.replaceFragment(true, FragmentTag.FRAGMENT_GAME3)
-                }
-                else -> {
-                }
-            }
+        val screen = gameMode?.let { screenFor(it) } ?: return
+        mainActivity?.let { activity ->
+            activity.replaceFragment(true, screen)
         }
-     }
+    }
 
     override fun detachView() {
         super.detachView()
@@ -81,4 +73,18 @@
         }
     }
 
+    /**
+     * The screen a mode opens, or null for a mode that has none. GAME_1 opens level choice, and
+     * GAME_2 and GAME_3 open their own fragments. A mode added to GameMode stays off the list
+     * until it gets a branch here.
+     */
+    private fun screenFor(gameMode: GameMode) = when (gameMode) {
+        GameMode.GAME_1 -> FragmentTag.FRAGMENT_LEVEL_CHOICE
+        GameMode.GAME_2 -> FragmentTag.FRAGMENT_GAME2
+        GameMode.GAME_3 -> FragmentTag.FRAGMENT_GAME3
+        else -> null
+    }
+
+    private fun hasScreen(gameMode: GameMode) = screenFor(gameMode) != null
+
 }
